The list already shows or hides its empty-state view by itself, but the screen hosting it has no way to learn when the list becomes empty or gets content again. For example, the file explorer may want to enable or disable actions that only make sense when there are real files. The list should let its owner be told of these changes, once per change, even when there is no empty view.

Today `checkIfEmpty` is the only place that decides whether the list counts as empty. It reads the adapter's item count and compares it to `emptyCount`. When the count is at most `emptyCount` it shows `emptyView`. It hides the list itself only when the count is zero. This decision runs on every change the observer reports and whenever the adapter, empty view or empty count is set. The result only drives two `setVisibility` calls and is then thrown away. Any other part of the screen that cares about the same state has to repeat the `getItemCount() <= emptyCount` test and register its own adapter observer. That duplicates the rule this class exists to own, and it can drift from it if `emptyCount` changes. The method also returns at once when `emptyView` is null, so the decision is never made at all without an empty view.

I want the class to publish its own verdict. A small nested listener interface, with a single callback that receives the boolean, keeps it self-contained and needs no new imports. It should be a single listener with a setter, in the style of the existing `setEmptyView` and `setEmptyCount` setters, rather than a list of listeners. A screen only needs one owner reacting to this. I also considered exposing a public `isEmpty()` getter. But that still forces the caller to know when to ask, and the reason to do this at all is to piggyback on the observer this class already registers.

The callback should fire only on real transitions, not on every insert. So I keep the last reported state as a nullable `Boolean`, where null means nothing has been reported yet. Setting a listener resets it to null and runs `checkIfEmpty`, so the new listener immediately learns the current state. I update the stored state before invoking the callback. That way, if the callback itself triggers adapter changes, they re-enter `checkIfEmpty` with the state already recorded and do not cause a duplicate report. To let the listener work without an empty view, the early return goes away. The two visibility calls move inside an `emptyView != null` check, so views behave exactly as before, including the list staying untouched when there is no empty view.

Take the file explorer, which sets `emptyCount` to 4 and whose adapter holds the four fixed root folders. Both now and after the change, the empty text is visible and the list stays visible. With a listener set, it is called once with `true`. When a fifth item is inserted, the current code just hides the empty text. The new code does the same and also calls the listener with `false`. A sixth item changes nothing visible and triggers no call, because the state is still not empty. Setting the adapter to null gives a count of 0, so the empty text shows, the list hides, and the listener gets `true`.

A test should pin down several cases. The listener gets the current state on registration. It is called exactly once per crossing of the `emptyCount` boundary in either direction. It still works when no empty view was ever set. Visibility of the empty view and the list is unchanged from today for counts of 0, exactly `emptyCount`, and one more than `emptyCount`.

@@ -13,8 +13,18 @@
  */
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Avisado quando a lista passa de vazia para com conteúdo ou vice-versa.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
     private int emptyCount = 0;
+    private OnEmptyStateChangeListener emptyStateListener;
+    // Último estado informado ao listener; null enquanto nada foi informado.
+    private Boolean lastEmpty;
 
     // Reavalia a view vazia a cada mudança nos dados do adapter.
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
@@ -73,17 +83,33 @@
     }
 
     /**
+     * Define quem deve ser avisado das mudanças de estado vazio. O listener recebe de imediato o
+     * estado atual e depois só é chamado quando esse estado muda.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        this.lastEmpty = null;
+        checkIfEmpty();
+    }
+
+    /**
      * A view vazia aparece quando o adapter tem no máximo emptyCount itens. A própria lista só é
      * escondida quando não há item nenhum, para que os itens fixos continuem visíveis.
+     * O listener de estado vazio, se houver, é avisado mesmo sem view vazia.
      */
     private void checkIfEmpty() {
-        if (emptyView == null) {
-            return;
-        }
         Adapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean empty = count <= emptyCount;
 
-        emptyView.setVisibility(count <= emptyCount ? VISIBLE : GONE);
-        setVisibility(count == 0 ? GONE : VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            setVisibility(count == 0 ? GONE : VISIBLE);
+        }
+
+        if (emptyStateListener != null && (lastEmpty == null || lastEmpty != empty)) {
+            lastEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 }
